If someone picks feedback tags and taps submit before the label list has come back, the submission crashes. The same happens if the label request failed. The tag positions cannot be turned into label ids, and the progress dialog is left on screen. This is easy to hit on a slow connection, because the label request only starts when the screen binds.

A submission with tags made in that window should be held and sent automatically once the labels arrive. If the labels cannot be loaded, the user should get the normal submission-failure message. A submission that has no tags should behave exactly as it does now.

Today `submitFeedBack` validates the input, shows the progress dialog, and calls `getLabelIds` while it builds the request. `getLabelIds` looks up each selected position with `labelModels.get(index)`. `labelModels` is only assigned in the label-list callback, and only on success. So any submission with at least one tag, made before that callback has succeeded, dereferences a null list.

Take positions {0} with the text "slow" while the labels are in flight. The call throws a NullPointerException after `mProgressDialog.show()` has already run. Only the later label callback or `cancelCall` dismisses the dialog, and no request is sent. The comment on `labelModels` even states the precondition: labels must have loaded first. Nothing enforces it.

I want the presenter to remember such a submission instead of crashing. I add two fields, `pendingSelectIdsIndex` and `pendingDescribeStr`, plus a `labelLoading` flag. `loadCommentStatement` sets the flag before it shows the dialog and clears it when its callback runs. In `submitFeedBack`, the existing empty-submission check stays first and unchanged. If the selection is non-empty and `labelModels` is still null, the submission is parked. There are then two cases. If a label request is already in flight, the presenter just keeps the dialog up. If it is not, because the earlier one failed, the presenter starts a new label load so the parked submission has something to wait for.

The actual sending moves into a private `sendFeedBack`, which holds the existing network call unchanged. That way the direct path and the deferred path share it.

The label callback handles the parked submission after its existing work. Whether it succeeded or not, it takes the pending values and clears the fields. If there is nothing pending, or the ui has been unbound, it stops there, which matches how late responses are already dropped. If `labelModels` is now set, it calls `sendFeedBack`, which shows the dialog again for the submit request. Otherwise it reports `sumitFail("提交失败，请重新提交")`, the same text a failed submit already produces, so the ui needs no new method.

I considered rejecting the submission with a "labels still loading" message instead. That is simpler, but it pushes a timing problem onto the user, who would have to tap again. I also considered reloading labels from inside `getLabelIds`. That method is synchronous and returns a string, so it cannot wait for a network answer. Holding a single pending submission fits better. A second tap while labels are loading simply replaces the first one, so at most one submit goes out after the labels arrive.

`cancelCall` has to forget the parked submission and reset `labelLoading`. Otherwise a submission could be sent after the screen has asked to stop its work. It could also be sent later on rebind, once a fresh label load succeeds. The reset also keeps a cancelled label request from leaving the flag stuck at true, which would make later submissions wait for a callback that may never come.

Some paths stay the same. Submissions with an empty set and some text still go straight to `sendFeedBack`, because `getLabelIds` returns "" for them and never touches `labelModels`. Submissions made after a successful load also go straight through. The empty-and-blank rejection message is unchanged.

With the new code, the {0}/"slow" case no longer crashes. The submission waits, and when the label list returns with id 5 at position 0, the request goes out with ids "5" and text "slow". If the label request fails instead, the dialog is dismissed and the ui gets the failure text.

A test should pin down four things, using mocked `BossPersonalApi` callbacks:
- a tagged submission before labels load sends nothing until the label callback succeeds, then sends exactly one request with the mapped ids;
- a failed label response produces `sumitFail` and no submit;
- an untagged submission is sent immediately;
- `cancelCall` between the submit and the label response prevents any later submit.

@@ -34,10 +34,20 @@
     private FeedbackContract.Ui feedbackUi ;
     @Inject ProgressDialog mProgressDialog;
     /**
-     * Set by the label-list callback; getLabelIds indexes it by tag position, so the labels must
-     * have loaded before a submission that has selections.
+     * Set by the label-list callback; getLabelIds indexes it by tag position. A submission with
+     * selections made before the labels load is held in the pending fields until they do.
      */
     private List<FeedbackLabelModel> labelModels;
+    /**
+     * True while a label-list request has been started and its callback has not run yet.
+     */
+    private boolean labelLoading;
+    /**
+     * A submission with selected tags made before the labels loaded; it is sent once they load,
+     * or reported as failed if they do not.
+     */
+    private Set<Integer> pendingSelectIdsIndex;
+    private String pendingDescribeStr;
     /**
      * Collects both label and submit requests; nothing in this class removes entries.
      */
@@ -71,6 +81,21 @@
                 return;
             }
         }
+        if(selectIdsIndex != null && selectIdsIndex.size() > 0 && labelModels == null){
+            // Tag positions cannot be mapped yet; hold the submission until the labels arrive.
+            pendingSelectIdsIndex = selectIdsIndex;
+            pendingDescribeStr = describeStr;
+            if(labelLoading){
+                mProgressDialog.show();
+            }else{
+                loadCommentStatement();
+            }
+            return;
+        }
+        sendFeedBack(selectIdsIndex, describeStr);
+    }
+
+    private void sendFeedBack(Set<Integer> selectIdsIndex, String describeStr) {
         mProgressDialog.show();
         // Tag positions are turned into ids before the request; the dialog stays up until
         // onComplete runs.
@@ -115,16 +140,30 @@
 
     @Override
     public void loadCommentStatement() {
+        labelLoading = true;
         mProgressDialog.show();
         Call call = BossPersonalApi.getFeedbackLabelList(new NetCallback<List<FeedbackLabelModel>>() {
             @Override
             public void onComplete(NetResponse<List<FeedbackLabelModel>> netResponse) {
+                labelLoading = false;
                 mProgressDialog.dismiss();
                 // On failure, or once unbound, labelModels keeps its previous value and the ui is
                 // not updated.
                 if(netResponse.isSuccess && feedbackUi != null){
                     labelModels = netResponse.data;
                     feedbackUi.updateData(netResponse.data);
+                }
+                Set<Integer> pendingIndex = pendingSelectIdsIndex;
+                String pendingDescribe = pendingDescribeStr;
+                pendingSelectIdsIndex = null;
+                pendingDescribeStr = null;
+                if(pendingIndex == null || feedbackUi == null){
+                    return;
+                }
+                if(labelModels != null){
+                    sendFeedBack(pendingIndex, pendingDescribe);
+                }else{
+                    feedbackUi.sumitFail("提交失败，请重新提交");
                 }
             }
         });
@@ -134,6 +173,9 @@
     @Override
     public void cancelCall() {
         mProgressDialog.dismiss();
+        pendingSelectIdsIndex = null;
+        pendingDescribeStr = null;
+        labelLoading = false;
         if(calls == null || calls.size() ==0){
             return;
         }
